The missed-call tracking event carries the org id and the notification settings, but nothing about the call itself. Two missed calls in one batch give events that look alike, and nobody can tell whether a call was missed after alerting or never alerted at all. Events sent while handling call records should also say when the call began, in milliseconds, and whether it alerted. Existing fields and the no-argument status report stay as they are.

Today `reportMissedCallStatus` fills its map with `org_id`, `tele_notify_enable` and, when a `NotificationManagerCompat` is available, `app_notify_enable`. All of these describe the account or the device, none the call. The method takes no argument, so although the batch loop holds the record `r` and has just handed its begin time and alerted state to the monitor, the event has no way to carry them. That weakens the event: with both notification settings on, a missed call that alerted and one that never did are reported identically, and the second is the more interesting case.

Take a missed record with `beginTime` 1234 and `isAlerted()` false, for org 7, with both notification settings on. The present lines send `org_id` "7", `tele_notify_enable` "1" and `app_notify_enable` "1". A second missed record with `beginTime` 1300 that did alert sends exactly the same three values. With the new lines the first event also has `call_alerted` "0" and `call_begin_time` "1234000", and the second has "1" and "1300000", so they can be told apart.

I move the map building into a private `sendMissedCallEvent` that takes the record, and let the loop pass `r` to it. The public no-argument method stays, because other code may call it; it passes null, and the two call fields are then left out rather than filled with invented values. That matches how `app_notify_enable` is already omitted when there is nothing to read. Putting the details in fields on the singleton would avoid the parameter, but leftovers from an earlier record could then leak into a later report. I also leave the caller id out: the begin time is enough to separate ordinary calls, and sending a person's identifier to tracking is not needed for this purpose.

The begin time uses the same multiplication by 1000 as the value given to the monitor, so both speak of the same instant in the same unit. The alerted flag follows the "1"/"0" form of the neighbouring flags. One consequence needs care: the runtime patch check for "-1670350" stays in the public method, while the loop now goes straight to the private one, so a patch registered for that id would no longer affect batch reports. A patch of the batch method itself has its own id and is probably the better hook. Whoever consumes the event should also check that extra keys are accepted; they probably are, since the parameters are a free string map.

A test should pin down that a missed record yields one event with both new keys and the right values for alerted and non-alerted calls, that two missed records still yield two events, and that the no-argument report sends neither new key. The home screen hands its results to `handleCallRecords`, and that call needs no adjustment, since the signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Singleton that feeds call records into an AppStateMonitor and sends tracking events for missed
  * VoIP calls and for the re-make-call action. handleCallRecords passes each callee-side VoIP
- * record to the monitor and, for each missed one, reports the org id and whether telephone and app
+ * record to the monitor and, for each missed one, reports when the call began, whether it alerted,
+ * the org id and whether telephone and app
  * notifications are enabled. isRecentlyNotified and flush work on the same monitor instance, so
  * their results depend on records handled earlier through this singleton.
  */
@@ -58,16 +59,29 @@
         if (AndroidInstantRuntime.support(ipChange, "-1670350")) {
             ipChange.ipc$dispatch("-1670350", new Object[]{this});
         } else {
-            Map<String, String> trackParams = new HashMap();
-            trackParams.put("org_id", String.valueOf(ConfAccount.getOrgId()));
-            trackParams.put("tele_notify_enable", ConfigUtils.isTeleNotifyEnabled() ? "1" : "0");
-            NotificationManagerCompat mc = NotificationManagerCompat.from(AppContextHolder.getInstance().getContext());
-            if (mc != null) {
-                trackParams.put("app_notify_enable", mc.areNotificationsEnabled() ? "1" : "0");
-            }
+            this.sendMissedCallEvent(null);
+        }
+    }
 
-            CallbackWrapper.getInstance().customEvent("missed_voip_call", trackParams);
+    /**
+     * Builds and sends the missed_voip_call event. When record is given, call_alerted ("1"/"0") and
+     * call_begin_time (milliseconds) describe that call; when it is null, both are left out.
+     */
+    private void sendMissedCallEvent(ConfRecordItem record) {
+        Map<String, String> trackParams = new HashMap();
+        trackParams.put("org_id", String.valueOf(ConfAccount.getOrgId()));
+        trackParams.put("tele_notify_enable", ConfigUtils.isTeleNotifyEnabled() ? "1" : "0");
+        NotificationManagerCompat mc = NotificationManagerCompat.from(AppContextHolder.getInstance().getContext());
+        if (mc != null) {
+            trackParams.put("app_notify_enable", mc.areNotificationsEnabled() ? "1" : "0");
         }
+
+        if (record != null) {
+            trackParams.put("call_alerted", record.isAlerted() ? "1" : "0");
+            trackParams.put("call_begin_time", String.valueOf(record.beginTime * 1000L));
+        }
+
+        CallbackWrapper.getInstance().customEvent("missed_voip_call", trackParams);
     }
 
     /**
@@ -99,7 +113,7 @@
                     // 1234000.
                     this.monitor.recordCall(r.callerId, r.beginTime * 1000L, r.isAlerted(), r.isMissedVoIPCall());
                     if (r.isMissedVoIPCall()) {
-                        this.reportMissedCallStatus();
+                        this.sendMissedCallEvent(r);
                     }
                 }
             }
